Per-feed, per-category and per-YouTube-type settings are stored under keys built from the id, but nothing ever removes them. When a feed, category or video type goes away, its refreshed flag, selected entry and paging token stay behind. A later item that reuses the id inherits that stale state. Callers cannot clean up themselves, because most of those base keys are private. There is also no way to make everything refresh again without knowing every id ever used. I want a way to forget one id's state, and a way to clear all refreshed flags at once.

Today every per-id setting is written by appending an id to a base string. setIsFeedRefreshed writes IS_FEED_REFRESHED plus the feed id, for example is_feed_refreshed_9. setIsCategoryRefreshed does the same with IS_CATEGORY_REFRESHED, and setIsVideoTypeRefreshed with IS_VIDEO_TYPE_REFRESHED. setSelectedEntryId appends the id to SELECTED_ENTRY_ID with no separator. setNextPageToken does the same with YOUTUBE_NEXT_PAGE_TOKEN. None of these keys is ever removed. The only removal path is removePrefKey, which takes a raw key. A caller can only use it if it can build the key exactly, and IS_FEED_REFRESHED, SELECTED_ENTRY_ID and YOUTUBE_NEXT_PAGE_TOKEN are private. Outside this class, nobody can remove a feed's refreshed flag, anyone's selected entry, or a paging token.

That matters in two ways. The smaller one is that the preferences file only grows. The more serious one is stale state when an id comes back. Row ids for feeds and categories can probably be reused after deletion. Say feed 9 is deleted while is_feed_refreshed_9 is true and selected_entry9 holds 314. A new feed that later gets id 9 reads isFeedRefreshed as true and getSelectedEntryId as 314. The entry list fragment decides whether to auto refresh from isCategoryRefreshed. It also only records the visible entry when getSelectedEntryId returns 0. So a reused id could skip its first refresh and point at an entry that does not belong to it.

The second gap is a global reset. Something like a full resync would want every feed, category and video type to count as not refreshed again. Doing that one key at a time needs the list of every id that was ever written, including ids that no longer exist. Nothing keeps that list.

For per-id cleanup I want three methods: clearFeedState, clearCategoryState and clearVideoTypeState. Each removes exactly the keys its setters write, built the same way the setters build them. The feed and category variants remove the refreshed flag and the selected entry key. The video type variant removes the refreshed flag and the paging token. Each uses one editor with two remove calls and a single apply(), matching how the rest of the class writes. Each catches any exception and logs it through Timber.d under its own name, as every accessor here does. The feed and category variants are synchronized because setSelectedEntryId is. A synchronized static method only orders against the other synchronized ones, but this at least keeps them ordered against the setter of the key they share.

The selected entry key has a real wrinkle. As getSelectedEntryId already explains, feeds and categories share one key pattern. A feed and a category with the same id read and write the same value. Clearing category 42 therefore also drops the selection of feed 42, if one exists. I cannot fix that without changing the stored key format, and existing users' saved values depend on that format. I leave it as it is and document it on both clear methods. The effect is mild: the other item reads 0, the same as one that never had a selection, and the fragment simply records a new one.

For the global reset I want resetRefreshedFlags. It reads getAll(), removes every key that starts with one of the three refreshed prefixes, and applies once. It returns how many keys it removed. The code suggests another approach: keep a stored set of ids that have been flagged. That adds a new stored key, has to stay correct on every write, and does not cover flags written before it existed. A prefix scan needs nothing new in storage and finds old flags too.

The prefix scan is only safe because of how the prefixes look. All three refreshed prefixes end in an underscore, and no other key in this class starts with any of them. IS_YOUTUBE_TYPES_UPDATED begins with is_ but continues differently, and GLOBAL_REFRESH is unrelated. The paging token and selected entry bases have no separator. A prefix match on youtube_next_page_token1 would also hit youtube_next_page_token12. Those two must only ever be removed by exact key, which is what the per-id methods do. I state this next to the prefix constants, so nobody later adds a prefix scan for the token or reuses one of these prefixes for another key.

getAll() returns a copy of the map, so removing through the editor while iterating its key set is safe. I call apply() only when something matched, which avoids a pointless write and an empty listener round. If the read or anything before apply() throws, nothing has been queued for writing. The method then returns 0, the same as when no flags exist. A helper, isRefreshedFlagKey, tests the three prefixes and rejects a null key defensively. It is private, because only the reset uses it.

Take an example. The file holds is_feed_refreshed_9 true, is_category_refreshed_42 true, is_video_type_refreshed_7 true and is_youtube_types_updated true. Today nothing can clear the first three without knowing those ids. After resetRefreshedFlags, the method returns 3. isFeedRefreshed(9), isCategoryRefreshed(42) and isVideoTypeRefreshed(7) return false, their missing-key default. isYoutubeTypesUpdated still returns true, and GLOBAL_REFRESH is untouched.

A second example uses video type 1 with a stored token "abc" and a refreshed flag, and type 12 with token "xyz". clearVideoTypeState(1) removes is_video_type_refreshed_1 and youtube_next_page_token1. Then getNextPageToken(1) returns "" and isVideoTypeRefreshed(1) returns false. getNextPageToken(12) still returns "xyz".

Some comments become inaccurate and need updating. The header comment talks about per-id keys and should say that they outlive their owner unless cleared, and name the ways to clear them. The comment on registerPreferenceChangeListener says the listener hears writes from every setter including removePrefKey. It should also mention the new methods. Android reports each removed key to registered listeners, so a listener comparing against IS_CATEGORY_REFRESHED-based keys will see these removals. One new import, java.util.Map, is needed for the map returned by getAll(). Every existing method, key string, default and fallback stays exactly as it is, so every current caller behaves the same.

A test should check several things. A cleared feed id reads false from isFeedRefreshed and 0 from getSelectedEntryId. Clearing category 42 also zeroes the selection stored for id 42, documenting the shared key. clearVideoTypeState(1) leaves type 12's token alone. resetRefreshedFlags returns the number of matching keys, leaves unrelated keys in place, and returns 0 on an empty file.

@@ -4,14 +4,19 @@
  * Context. The class holds no state of its own beyond the key constants. Each call resolves the
  * same preferences object again through getPreferences. Settings kept per feed, category or
  * YouTube type are stored by appending the id to a base key, so one constant serves any number of
- * ids. A key that was never written returns a default chosen per setting. A read that fails
- * returns a fallback, and for some settings that fallback differs from the missing-key default.
+ * ids. Such keys outlive the feed, category or type they describe, so clearFeedState,
+ * clearCategoryState and clearVideoTypeState drop one id's keys, and resetRefreshedFlags drops
+ * every refreshed flag in one write. A key that was never written returns a default chosen per
+ * setting. A read that fails returns a fallback, and for some settings that fallback differs from
+ * the missing-key default.
  */
 package feed.reader.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 import org.fenmero.kenya.R;
 
@@ -73,7 +78,9 @@
     public static final String IS_YOUTUBE_TYPES_UPDATED = "is_youtube_types_updated";
     // A prefix ending in an underscore, with the id appended. Video type 7 becomes
     // is_video_type_refreshed_7, and IS_CATEGORY_REFRESHED and IS_FEED_REFRESHED build their keys
-    // the same way.
+    // the same way. Because each ends in an underscore, no other key here starts with one of them,
+    // which lets resetRefreshedFlags find every flag by prefix. YOUTUBE_NEXT_PAGE_TOKEN and
+    // SELECTED_ENTRY_ID have no separator, so their keys must only be removed by exact key.
     public static final String IS_VIDEO_TYPE_REFRESHED = "is_video_type_refreshed_";
     public static final String IS_CATEGORY_REFRESHED = "is_category_refreshed_";
     private static final String IS_FEED_REFRESHED = "is_feed_refreshed_";
@@ -306,6 +313,22 @@
         }
     }
 
+    // Forgets everything kept for one YouTube type id: its refreshed flag and its paging token,
+    // both removed in a single apply(). The keys are built exactly as the setters build them; the
+    // token key has no separator, so type 1 removes youtube_next_page_token1 and leaves
+    // youtube_next_page_token12 alone. Afterwards isVideoTypeRefreshed returns false and
+    // getNextPageToken returns "" for this id.
+    public static void clearVideoTypeState(Context context, int typeId) {
+        try {
+            getPreferences(context).edit()
+                    .remove(IS_VIDEO_TYPE_REFRESHED + String.valueOf(typeId))
+                    .remove(YOUTUBE_NEXT_PAGE_TOKEN + typeId)
+                    .apply();
+        } catch (Exception e) {
+            Timber.d("clearVideoTypeState() error= %s", e.getMessage());
+        }
+    }
+
     // Stores the given value as is. Counting one more launch means reading getAppRaterLaunchCount
     // and writing the sum back here.
     public static void setAppRaterLaunchCount(Context context, long launchCount) {
@@ -335,9 +358,25 @@
         }
     }
 
+    // Forgets the refreshed flag and the selected entry kept for one category id, for use when the
+    // category is deleted, so a later category with the same id starts clean. The selected entry
+    // key is shared with a feed of the same id, as getSelectedEntryId explains, so that feed's
+    // selection is dropped too; it then reads 0, the same as one that never had a selection.
+    public static synchronized void clearCategoryState(Context context, long categoryId) {
+        try {
+            getPreferences(context).edit()
+                    .remove(IS_CATEGORY_REFRESHED + String.valueOf(categoryId))
+                    .remove(SELECTED_ENTRY_ID + categoryId)
+                    .apply();
+        } catch (Exception e) {
+            Timber.d("clearCategoryState() error= %s", e.getMessage());
+        }
+    }
+
     // SharedPreferences keeps only a weak reference to the listener, so the caller must hold a
     // strong one or it may stop receiving calls. The listener hears writes made by every setter
-    // here, including removePrefKey.
+    // here, including removePrefKey, and it hears each key removed by the clear methods and by
+    // resetRefreshedFlags.
     public static void registerPreferenceChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener changeListener) {
         try {
             getPreferences(context).registerOnSharedPreferenceChangeListener(changeListener);
@@ -423,6 +462,20 @@
         }
     }
 
+    // Forgets the refreshed flag and the selected entry kept for one feed id, for use when the feed
+    // is deleted. Like clearCategoryState, it also drops the selection of a category with the same
+    // id, since both share the SELECTED_ENTRY_ID key.
+    public static synchronized void clearFeedState(Context context, long feedId) {
+        try {
+            getPreferences(context).edit()
+                    .remove(IS_FEED_REFRESHED + String.valueOf(feedId))
+                    .remove(SELECTED_ENTRY_ID + feedId)
+                    .apply();
+        } catch (Exception e) {
+            Timber.d("clearFeedState() error= %s", e.getMessage());
+        }
+    }
+
     public static void setEntryDetailFontSize(Context context, String size) {
         try {
             getPreferences(context).edit().putString(ENTRY_DETAIL_FONT_SIZE, size).apply();
@@ -523,6 +576,39 @@
         } catch (Exception e) {
             Timber.d("removePrefKey() error= %s", e.getMessage());
         }
+    }
+
+    // Removes every per-id refreshed flag, for feeds, categories and video types alike, without the
+    // caller knowing which ids were ever written. Returns how many keys were removed; it returns 0
+    // when no flag is stored, and also when the read fails, in which case nothing is removed.
+    // Afterwards isFeedRefreshed, isCategoryRefreshed and isVideoTypeRefreshed return false for
+    // every id until their setters store true again. Other keys, including IS_YOUTUBE_TYPES_UPDATED
+    // and GLOBAL_REFRESH, stay as they are.
+    public static int resetRefreshedFlags(Context context) {
+        try {
+            SharedPreferences preferences = getPreferences(context);
+            // getAll returns a copy, so removing through the editor while iterating is safe.
+            Map<String, ?> all = preferences.getAll();
+            SharedPreferences.Editor editor = preferences.edit();
+            int removed = 0;
+            for (String key : all.keySet()) {
+                if (isRefreshedFlagKey(key)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+            return removed;
+        } catch (Exception e) {
+            Timber.d("resetRefreshedFlags() error= %s", e.getMessage());
+            return 0;
+        }
+    }
+
+    private static boolean isRefreshedFlagKey(String key) {
+        return key != null && (key.startsWith(IS_VIDEO_TYPE_REFRESHED) || key.startsWith(IS_CATEGORY_REFRESHED) || key.startsWith(IS_FEED_REFRESHED));
     }
 
     public static void setAppFirstTimeDatabase(Context context, boolean flag) {
